Anything the reader app reports while the tag container is still loading goes into the data layer before the client-wide values are there. The earliest activity of a session is therefore recorded without version, customer, analytics code, user id or push token, and probably fires no tag. Reports made during loading should reach the data layer only once loading has finished, in the order they were made and after the client information. If loading fails or times out, they must still be delivered, just without that information. Reporting after loading should work as it does now.

The tracker reaches the data layer through getDataLayer2(), which looks up the TagManager singleton and hands back its data layer. Whatever is pushed through it lands there at once, whatever state the container is in. The container itself arrives asynchronously: the result callback in loadContainer() gets up to 10 seconds, and only when the status is a success does it register the vl_analytics_code macro and call pushClientInfo(). Between construction and that callback there is a window in which events go out bare.

That window matters because of what pushClientInfo() supplies. It pushes the client name, the version, the debug flag, the customer and more, without an event name, so that later events carry them. The comment beside the call says as much: the fields are in place before tags fire on later events. Earlier events get nothing, and nothing goes back to repair them. The start of a session is exactly where this bites, since the program adds the tracker from its Application class and activity presumably begins straight afterwards.

Take a concrete sequence. An event named example_event with the single value number = 5 is pushed one second after construction, and the container arrives at three seconds. Under the present lines the data layer receives example_event at one second, with number = 5 and no vl_value_client, vl_value_version or vl_value_customer. At three seconds the client values arrive, too late for it. With the new lines nothing reaches the layer at one second. At three seconds the client values go in first, with vl_value_client set to Android, and example_event follows with number = 5, so a tag evaluating it sees both.

The obvious cheap alternative is to call pushClientInfo() in the constructor, before the load begins. That would put the fields in the model early, but it would not help an event whose tags cannot be evaluated because there is no container yet and no macro callback to choose the analytics code. As far as I know the library evaluates tags against loaded containers when an event is pushed and does not replay older events for one that arrives later. Waiting for the load addresses both halves, so I prefer to hold the pushes.

The holding belongs in one place. Every track method that reports through getDataLayer2() uses a small set of calls: pushEvent with a name and a map, push with a map, and push with a key and a value. If getDataLayer2() returns an object offering those same three calls, the call sites compile unchanged and all get the new behaviour. The method is private, so its return type is mine to change. I call the object DataLayerGate, and the real lookup moves to getSharedDataLayer(), still done on every call rather than cached.

Pushes without an event name have to be held too, which is easy to get wrong. Suppose a value mode = A is pushed, then an event, then mode = B, all while loading. If only events waited, both values would be in the model before the event was replayed and it would report B. Keeping everything in one queue replays A, the event, then B, and the event sees A just as it would have at the time. A null event name in the queue entry is enough to tell the two kinds apart.

The one exception is the client information itself. pushClientInfo() has to go straight to the shared data layer, because it must land ahead of what is waiting. If it went through the gate while the gate was closed, it would join the end of the queue and every held event would still be replayed without it. Going direct is also right when it is called at other times: those values are meant to be current, and they never depend on the order of reader activity.

There is a small consequence to accept. The user id and push token are read when client information is pushed, so a held event carries the values valid at that moment rather than at the moment it was made. If a user logs in during the loading seconds, an earlier held event is attributed to the logged-in user. Today that event has no user at all, so this is still an improvement, and I do not think it deserves a snapshot per event.

On failure the callback currently returns early, and it must not leave the gate shut. I open the gate before that return, so held pushes reach the layer without client information, much as they do now, only later. The timeout passed to setResultCallback makes the library call back with an unsuccessful status, so the holding time is bounded by those 10 seconds. That is why I put no size limit on the queue: a limit would mean discarding reports, which is the kind of loss I want to end, and a few seconds of reader activity is small.

Threads need care. The callback probably runs on the main thread, while nothing guarantees that every report comes from there; download progress, for one, may well not. All of the gate's methods are therefore synchronized. A push that arrives during the replay waits for the monitor and goes out after the held ones, so order survives the switch-over. The cost is that pushes are serialised from then on, which is negligible beside what the library does for each of them.

Within open() I empty the queue first and set the flag afterwards. If a delivery led to another push on the same thread, the monitor would let it in, it would find the gate still closed, and it would join the end of the queue, where the loop picks it up. Setting the flag first would let such a push overtake the ones still waiting. Calling open() a second time finds nothing queued and does no harm.

Maps are copied when they are held. The caller still owns the map it passed, and a change made to it before replay should not alter the report. Copying also means a null map fails immediately in the method that passed it, not inside the container callback where it would stop the replay for everybody else. I believe the library's own pushEvent copies its argument in the same way, so for the caller this is no new failure. Once the gate is open, maps are passed on as they are.

The gate is an instance field, not a static one like containerId, because each tracker starts its own load and should wait for its own result. Field initialisers run before the constructor body, so the gate exists by the time loadContainer() is called. If one tracker replaces another, the replaced one still has its own pending callback, which should open its gate and release what it holds. Nothing changes for callers, who only obtain the instance and register it.

A test should pin down the order above all. With a callback that has not yet fired, a push and an event leave the data layer untouched; after a successful result, the client values come first, then the held items in the order they were made. With an unsuccessful status the held items still arrive and no client values do. After either outcome a new event goes through at once. A last case should change a map after pushing it during loading and check that the replayed event has the earlier contents. Any existing test that reads the data layer right after reporting still has to be checked, since it would now need the load to finish first.

@@ -6,6 +6,10 @@
  * customer, analytics code, user id and push token. Each track method builds a map from shared
  * helper converters and pushes it as a named event. Pushes without an event name (orientation,
  * connectivity, client info) only update values in the data layer model for later events.
+ *
+ * While the container is loading, everything the track methods push is held back. When loading ends,
+ * the held pushes are delivered in their original order, after the client-wide values if the load
+ * succeeded and without them if it failed or timed out.
  */
 package com.velrotor.reader.utilities.statistic;
 
@@ -37,8 +41,11 @@
 import com.velrotor.reader.receivers.CloudMessagingUtilities;
 import com.velrotor.reader.utilities.AbstractTracker;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class GoogleTagManagerTracker extends AbstractTracker {
@@ -53,6 +60,11 @@
 	 * it.
 	 */
 	private static String containerId;
+	/**
+	 * One gate per tracker, because every tracker starts its own container load and waits for the
+	 * result of that load only.
+	 */
+	private final DataLayerGate dataLayerGate = new DataLayerGate();
 
 	/**
 	 * Answers the container's function-call macro named vl_analytics_code by choosing between the
@@ -81,10 +93,86 @@
 	}
 
 	/**
+	 * A push that arrived while the container was still loading. A null event name marks a push
+	 * that only updates values in the data layer model.
+	 */
+	private static class HeldPush {
+		private final String eventName;
+		private final Map<String, Object> values;
+
+		HeldPush(String eventName, Map<String, Object> values) {
+			this.eventName = eventName;
+			// Copied, so that the caller can go on using its map without altering the report.
+			this.values = new HashMap<>(values);
+		}
+	}
+
+	/**
+	 * Stands between the track methods and the data layer. It holds every push until it is opened
+	 * and passes pushes straight on from then on. All methods are synchronized, so a push from
+	 * another thread cannot overtake the held ones while they are being delivered.
+	 */
+	private static class DataLayerGate {
+		private final Queue<HeldPush> heldPushes = new ArrayDeque<>();
+		private boolean opened = false;
+
+		synchronized void pushEvent(String eventName, Map<String, Object> values) {
+			if(opened) {
+				getSharedDataLayer().pushEvent(eventName, values);
+			} else {
+				heldPushes.add(new HeldPush(eventName, values));
+			}
+		}
+
+		/**
+		 * Pushes without an event name are held as well. Otherwise a value set later could end up
+		 * in an event that was reported before it.
+		 */
+		synchronized void push(Map<String, Object> values) {
+			if(opened) {
+				getSharedDataLayer().push(values);
+			} else {
+				heldPushes.add(new HeldPush(null, values));
+			}
+		}
+
+		synchronized void push(String key, Object value) {
+			push(DataLayer.mapOf(key, value));
+		}
+
+		/**
+		 * Delivers the held pushes in the order they were made and stops holding. Calling it again
+		 * has no effect.
+		 */
+		synchronized void open() {
+			HeldPush held = heldPushes.poll();
+			while(held != null) {
+				if(held.eventName != null) {
+					getSharedDataLayer().pushEvent(held.eventName, held.values);
+				} else {
+					getSharedDataLayer().push(held.values);
+				}
+				held = heldPushes.poll();
+			}
+			// Set last, so that a push triggered by one of the deliveries above still queues up
+			// behind the remaining ones.
+			opened = true;
+		}
+	}
+
+	/**
+	 * The track methods push through the gate, which keeps their values back until the container
+	 * load has ended.
+	 */
+	private DataLayerGate getDataLayer2() {
+		return dataLayerGate;
+	}
+
+	/**
 	 * Looked up from the TagManager singleton on every call rather than cached, so each push goes
-	 * to the app-wide data layer.
-	 */
-	private DataLayer getDataLayer2() {
+	 * to the app-wide data layer. Only the gate and pushClientInfo use it directly.
+	 */
+	private static DataLayer getSharedDataLayer() {
 		return TagManager.getInstance(Application.getAppContext()).getDataLayer();
 	}
 
@@ -104,9 +192,11 @@
 				// failed or timed out.
 				ContainerHolderSingleton.INSTANCE.setContainerHolder(containerHolder);
 				Container container = containerHolder.getContainer();
-				// On failure nothing below runs. The macro callback is not registered and no
-				// client info is pushed until reinitialize() is called.
+				// On failure nothing below this block runs. The macro callback is not registered
+				// and no client info is pushed until reinitialize() is called. The held pushes
+				// are still delivered, so that they are not kept back forever.
 				if (!containerHolder.getStatus().isSuccess()) {
+					dataLayerGate.open();
 					return;
 				}
 				container.registerFunctionCallMacroCallback("vl_analytics_code", new vlAnalyticsCodeCallback());
@@ -115,9 +205,11 @@
 					// waiting for the normal refresh cycle.
 					containerHolder.refresh();
 				}
-				// Client info is pushed only after a successful load, which puts the analytics
-				// code and user fields in place before tags fire on later events.
+				// Client info is pushed after a successful load and before the gate opens, which
+				// puts the analytics code and user fields in place before tags fire on the held
+				// events and on all later ones.
 				pushClientInfo();
+				dataLayerGate.open();
 			}
 		}, 10, TimeUnit.SECONDS);
 	}
@@ -185,7 +277,9 @@
 			clientID = "push_disabled";
 		}
 
-		getDataLayer2().push(DataLayer.mapOf(
+		// Bypasses the gate, because these values have to be in the model before any held event is
+		// delivered.
+		getSharedDataLayer().push(DataLayer.mapOf(
 				"vl_value_client", "Android",
 				"vl_value_version", Application.getAppContext().getPackageName() + " " + Application.getVersionName() + " 2.19.03.10-1-gc25422c56",
 				"vl_value_debug_mode", Application.isDebugMode(),
